On the account screen, a screen reader user cannot tell from the edit icons which field each one changes, because this screen gives the icons no text of their own. The name, CPF and phone edit icons should each announce their own action, in the same words as the dialog they open.

The three handlers pass "Alterar nome", "Alterar CPF" and "Alterar telefone" to startEdit, so that text only appears after an icon has been tapped. Before that, onViewCreated fills in the name and email and calls setupEditListeners, and nothing in that sequence describes the icons. The item layout may carry a description of its own, which still has to be checked. Since the rows probably share that layout, such a text would be the same for every row and would not tell the fields apart.

I want each icon's contentDescription to be the title of the dialog it opens. Repeating the three literals would work, but the spoken text and the dialog title could then drift apart. I therefore hold each title in a private property that both the click handler and the description read. A small function, setupEditDescriptions, goes through the three row ids, finds user_account_item_edit_icon inside each row and sets the text. The lookup has to start from the row, because the icon id is the same in all three.

I call it right after setupEditListeners, when the view already exists, so requireView is safe there. Only name, CPF and phone have an edit handler here, so email gets no description. An icon that is hidden keeps its description without harm, because Android does not expose a hidden view to screen readers. The fragment is created with a no-argument constructor by its activity, and that keeps working.

For the phone row, the present lines set no description on the icon, and a tap passes "Alterar telefone" to startEdit. With the new lines the icon's contentDescription is "Alterar telefone" as soon as onViewCreated finishes, and a tap still passes the same title. A test should check the contentDescription of all three icons, which would catch a lookup that always lands on the first row, and should confirm that each dialog title is unchanged.

@@ -122,16 +122,34 @@
 
 }
 
+    // Each title names the edit dialog and is also what a screen reader says for the edit icon.
+    private val editNameTitle = "Alterar nome"
+    private val editCpfTitle = "Alterar CPF"
+    private val editPhoneTitle = "Alterar telefone"
+
+    private fun setupEditDescriptions() {
+        listOf(
+            ResourceIds.user_account_name to editNameTitle,
+            ResourceIds.user_account_cpf to editCpfTitle,
+            ResourceIds.user_account_phone to editPhoneTitle
+        ).forEach { (rowId, title) ->
+            requireView()
+                .findViewById<View>(rowId)
+                .findViewById<AppCompatImageView>(ResourceIds.user_account_item_edit_icon)
+                ?.contentDescription = title
+        }
+    }
+
     private fun onEditNameClick(view: View) {
-        startEdit(UserDataType.NAME, "Alterar nome")
+        startEdit(UserDataType.NAME, editNameTitle)
     }
 
     private fun onEditCpfClick(view: View) {
-        startEdit(UserDataType.CPF, "Alterar CPF")
+        startEdit(UserDataType.CPF, editCpfTitle)
     }
 
     private fun onEditPhoneClick(view: View) {
-        startEdit(UserDataType.PHONE, "Alterar telefone")
+        startEdit(UserDataType.PHONE, editPhoneTitle)
     }
 
     private fun onDeleteAccountClick(view: View) {
@@ -212,6 +230,7 @@
         setName(UserUtil.name)
         showEmail(UserUtil.email)
         setupEditListeners()
+        setupEditDescriptions()
     }
 
     override fun showEmail(email: String?) {
